When a like is rejected by the server, or the server returns nothing, the row keeps the liked state and the raised count that the tap set up front. Only a toast appears, so the list shows a like the server never recorded until the next refresh. A network failure already undoes the tap, but a rejected request does not. Every failed like should put the row back the way it was before the tap, while still showing the server's message when there is one. The undo should also leave alone a list row that has been reused for another post in the meantime.

The executor handles the reply to addTopicHeart for one post. The click listener probably sets the row up as liked before the request is sent, because the header describes it as raising heartCount and setting isHeart. onResult then has two failure branches. When doInBackground caught a NetConnectErrorException, msg.arg1 is 1. That branch resets isHeart to "0", subtracts one from heartCount, puts back the friend_zan_mis drawable and the main_head text colour, rewrites the "赞(n)" label and shows "点赞失败". The second branch covers a null result or a header state other than "0000". It only shows a toast and returns, so the listener's optimistic change stays in both the data and the views.

This is the gap. A rejection is as much a failed like as a dropped connection, yet the list keeps showing it as a success. Take a post at "5" hearts. The tap raises it to "6". If the server answers with a state other than "0000" and some message, today the toast shows that message and the row stays at "6", marked as liked, until the list is reloaded. After the change the same reply shows the same message, and the row goes back to "5" with isHeart "0". A null result with no exception behaves the same way, except that the toast keeps its generic "点赞失败" text.

The undo already exists in the network branch, so the clean approach is to move that block into one private method, rollbackZan, and call it from both branches. I considered copying the block into the second branch, but two copies of the count arithmetic and the view restoring would drift apart. A flag that tells the listener to undo its own work is also a poor fit, because the listener only starts the executor and has no say in how the reply is handled. Each branch keeps its own toast, so the message text does not change: the network branch still says "点赞失败", and the rejection branch still prefers result.header.msg.

While moving the block I noticed a second weakness that the wider use makes worse. The constructor copies holder.position into position so that the data lookup targets the tapped post. The views, however, are written through holder, and list holders are probably reused by the adapter as the user scrolls. If row 3 is tapped and the holder is rebound to row 7 before the reply arrives, holder.position is probably 7 by then. Today a network failure writes row 3's rolled-back count and look onto row 7's button. Making the rejection path roll back as well would double the chances of this, so the helper always fixes the model entry at position but only touches holder's views when holder.position still equals position. For the recycled example, row 3's data drops from "6" to "5" and row 7's button is left as it is. When the adapter binds row 3 again, it probably reads the corrected values from friends.

The setClickable(true) call stays at the top of onResult and is not guarded. The existing comment says the button is re-enabled whatever the outcome. A button left disabled on a recycled row would be worse than re-enabling one that is already enabled.

Inside the helper the order changes slightly. The model is updated first, then the early return for a recycled holder, then the views. holder.liked = true, the drawable, the colour and the label all move as they stand. I do not reinterpret the odd-looking liked flag or the drawable name, because the network branch already treats them as the not-liked look. The label is built from the updated heartCount just as it is today, so a restored row shows the same text it showed before.

The success path does not change. When the state is "0000", onResult falls through both checks and leaves the optimistic row in place. doInBackground does not change either: it still looks the topic up by the captured position and still reports network trouble through arg1. The example comment above the network branch and the file header both describe only the network case as undoing the tap, so they need rewording. The header should now say that any failure rolls the row back, and that the views are restored only while the holder still shows the tapped row.

One edge case: rollbackZan subtracts one without checking the current value. That is correct only if the listener really added one before this executor ran. That is what the header says and what the network branch already relies on, so both failure paths now share that assumption rather than adding a new one. A heartCount that is not a number would make parseInt throw. That was already true for the network path, and the rejection path now shares that risk. I leave it alone because the listener probably increments the same string first and would have failed earlier.

A test should drive onResult with a Message whose arg1 is 0 and a result whose header.state is "0001" and whose msg is non-empty. It should check that the friend entry goes from "6" back to "5" with isHeart "0", that the button text reads "赞(5)", and that the toast carries the server's message. A second case should set result to null and expect the same rollback with "点赞失败". A third case should move holder.position to another index before onResult and check that the model entry is corrected while the button text is left untouched. The existing network case should still roll back exactly as before, and a "0000" reply should leave "6" and the liked state alone.

@@ -1,9 +1,10 @@
 /*
  * Sends addTopicHeart for the post at the row index captured when the like button was tapped,
  * running the request through AsyncExecutor. doInBackground sets arg1 to 1 when the API throws a
- * network error. onResult then re-enables the button, restores the highlighted look, sets isHeart
- * back to "0", subtracts the count the listener added, and shows a failure toast. Any other
- * unsuccessful reply only shows a toast and leaves the row as the listener set it.
+ * network error. onResult always re-enables the button. After a network error, an empty reply or a
+ * reply whose state is not "0000" it sets isHeart back to "0", subtracts the count the listener
+ * added, restores the highlighted look when the holder still shows the tapped row, and shows a
+ * failure toast (the server's own message for a rejected reply).
  */
 package com.ralvedex.bbk.adapter;
 
@@ -52,35 +53,49 @@
 		// The listener disabled the button; it is enabled again whatever the outcome.
 		holder.zanButton.setClickable(true);
 
-		// Example: the listener raised heartCount from "5" to "6", and after a network error this
-		// branch sets it back to "5".
+		// Example: the listener raised heartCount from "5" to "6", and after a network error or a
+		// rejected reply it is set back to "5".
 		if (msg.arg1 == 1) {
-			holder.liked = true;
-			holder.zanButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.friend_zan_mis, 0, 0, 0);
-			holder.zanButton.setTextColor(zanListener.adapter.fragment
-					.getResources().getColor(R.color.main_head));
-			// 标识取消点赞状态
-			zanListener.adapter.friends.get(position).isHeart = "0";
-			// 修改赞数
-			zanListener.adapter.friends.get(position).heartCount = (Integer
-					.parseInt(zanListener.adapter.friends
-							.get(position).heartCount) - 1) + "";
-
-			holder.zanButton.setText("赞("
-					+ zanListener.adapter.friends
-							.get(position).heartCount + ")");
+			rollbackZan();
 			
 			NewDataToast.makeText(zanListener.adapter.fragment.getActivity(),"点赞失败").show();
 			return;
 		}
 		
 		if (result == null || !result.header.state.equals("0000")) {
-			// A null result with no exception shows the generic failure text; otherwise the
+			// The server did not record the like, so the row goes back to how it was before the
+			// tap. A null result with no exception shows the generic failure text; otherwise the
 			// server's own message is shown.
+			rollbackZan();
 			NewDataToast.makeText(zanListener.adapter.fragment.getActivity(),result == null ? "点赞失败" : result.header.msg).show();
 			return ;
 		}
+	}
+
+	/**
+	 * 撤销点赞
+	 */
+	private void rollbackZan() {
+		// 标识取消点赞状态
+		zanListener.adapter.friends.get(position).isHeart = "0";
+		// 修改赞数
+		zanListener.adapter.friends.get(position).heartCount = (Integer
+				.parseInt(zanListener.adapter.friends
+						.get(position).heartCount) - 1) + "";
+
+		// The holder may have been reused for another row while the request ran; its views are
+		// only restored while it still shows the row that was tapped.
+		if (holder.position != position) {
+			return;
+		}
+		holder.liked = true;
+		holder.zanButton.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.friend_zan_mis, 0, 0, 0);
+		holder.zanButton.setTextColor(zanListener.adapter.fragment
+				.getResources().getColor(R.color.main_head));
+		holder.zanButton.setText("赞("
+				+ zanListener.adapter.friends
+						.get(position).heartCount + ")");
 	}
 
 	@Override
